Queued increments break when one column gets increments of different numeric types. If a caller runs addCal("hits", 1) and later addCal("hits", 5L), the second call throws ClassCastException. Java picks the overload from the literal's type, so this mistake is easy to make and only shows up at runtime. The same happens with int and double, or long and double. There is also no exact decimal increment, so money-like columns have to go through double and get rounded. Mixed increments for one key should add up, with the total moving to the wider type. Exact decimal increments should be supported as well.

Today each addCal overload reads the queued value for its key and casts it to its own wrapper type. The int version casts to Integer, the long version to Long and the double version to Double. It then stores the old total plus the new value back into calMap. This is fine while a key only ever sees one type. The javadoc on the long overload already warns that the key "must have been queued as long before, or the cast throws ClassCastException", so the limitation is known and documented. It is not handled.

The root cause is that calMap is a Map<String, Object> holding whatever wrapper the first call for a key put there. Each later call assumes that wrapper matches its own parameter type. Which overload runs is decided at compile time by the static type of the argument. A plain literal 1 goes to the int overload and 1L goes to the long one. Two call sites that bump the same counter can therefore disagree without anything in the source looking wrong.

Take addCal("hits", 1) followed by addCal("hits", 5L). The first call stores Integer 1. The second call evaluates (Long) calMap.get("hits") on an Integer and throws ClassCastException, so the row never gets to buildFields. Under the new lines the second call adds 1 and 5 as longs and stores Long 6. The pair that buildFields emits for "hits" then carries 6L.

I considered keeping the three casts and catching the exception to convert, but that hides the widening rule inside three copies of the same try block. I also considered always storing totals as Long or as Double. That would change what same-type callers get today: an int-only key must still produce an Integer, because the mapper binds whatever object sits in the KeyValuePair. The cleaner fix is one private static sum(Object, Number) that all overloads delegate to. It receives the current total, which may be null when nothing is queued, and the new increment. It returns the total in the widest type seen, ranked Integer, then Long, then Double, then BigDecimal.

For each same-type case the result is exactly what the old code computed. Int plus int goes through intValue() on both and stores an Integer, and it still wraps on overflow as before. Long plus long and double plus double behave the same way. A null current total returns the increment unchanged, which matches the old "o = 0" start plus value for every type. So existing callers that never mix types see identical values and types in calMap.

The second half of the need is exact decimals. Double increments on amounts such as 0.1 and 0.2 queue 0.30000000000000004, which then goes into the SQL increment. I am adding an addCal(String, BigDecimal) overload. Once a key has received a BigDecimal, its total stays BigDecimal. Mixing in earlier or later int, long or double increments converts them through a small toBigDecimal helper. Long and Integer go through BigDecimal.valueOf(long). Double goes through BigDecimal.valueOf(double), which uses the shortest decimal representation of the double rather than its binary expansion. So addCal("amount", 0.1) followed by addCal("amount", new BigDecimal("0.2")) gives BigDecimal 0.3 rather than a long tail of digits.

The BigDecimal overload takes a reference, so it can receive null, unlike the primitive ones. The int, long and double versions could never see a null increment. A null BigDecimal would otherwise end up as a null pair inside the increment section of buildFields, which is flagged as a calculation. I reject it with an IllegalArgumentException that names the key. This matches how the file already signals misuse with a plain runtime exception and a lowercase message.

Overload resolution for existing callers does not shift. A call with an int, long or double argument matches a primitive overload in the first phase of resolution. A boxed Integer or Long argument does not match BigDecimal by subtyping, so it still falls through to unboxing and the same primitive overload as before. A bare null literal used to match no overload at all and failed to compile. It now resolves to the BigDecimal version and fails at runtime instead, which is acceptable.

One edge case is a double total that is NaN or infinite when a BigDecimal increment arrives. BigDecimal.valueOf cannot represent it and throws NumberFormatException. Such a total was already meaningless as an SQL increment, so I let that surface rather than invent a value, and I say so in the helper's comment. Another edge case is Integer plus Long, where one wrapper is Long and the other Integer. The instanceof checks look at both operands, so the order of calls does not matter: long then int also gives a Long.

The cast inside sum from Object to Number is safe because calMap is private. Only the addCal overloads write to it, and they only store what sum returns or the incoming Number. buildFields resets calMap to null and reads entries as Object, so it does not care which wrapper each total has.

The comments need to follow. The class header says addCal queues numeric increments, and it should now mention that mixed types widen. The long overload's javadoc currently promises a ClassCastException, which becomes false, so I rewrite it around the example above. The buildFields javadoc gains a sentence saying each increment pair carries the widest type queued for its key. I also put a short comment on the calMap field stating which wrapper types it may hold. The new java.math.BigDecimal import sits after the java.io import in the existing order.

Nothing else in the class changes. The increments still come first in HashMap order, allowNull still governs only property values, and a property name that has an increment is still skipped. calMap is still discarded before the empty check. The mapper's insertLong and updateByIdLong take the BaseVOLong as a whole and probably bind each pair's value directly. A BigDecimal there should bind as a DECIMAL parameter without any change on the mapper side, though that is worth checking against the statement that renders the increment pairs.

A test should pin down several things. Int then long for one key gives Long 6 from 1 and 5L, and long then int gives the same. Int then double gives a Double. Double 0.1 plus BigDecimal 0.2 gives BigDecimal exactly equal to 0.3. Int plus int still yields an Integer. A null BigDecimal throws IllegalArgumentException. After buildFields the increment pair carries the widened value, and the test subclass of BaseVOLong with its table and escape methods is enough to drive all of this without a database.

@@ -1,6 +1,8 @@
 /*
  * Base for records keyed by a Long id that build an ordered list of name/value pairs for a table
- * write. addCal queues numeric increments. buildFields merges them with property values read
+ * write. addCal queues numeric increments; int, long, double and BigDecimal increments may be mixed
+ * on one key, and its running total widens to the widest of them. buildFields merges them with
+ * property values read
  * through ModelUtil and keeps the result for getAllFields until destroyAllFields clears it.
  * Subclasses supply the table name and extra properties to leave out, and equals, hashCode and
  * compareTo go by id.
@@ -10,6 +12,7 @@
 import com.evreno.core.commons.util.reflect.ModelUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,10 @@
 
 	private transient String moduleTable;
 	private transient String className;
+	/**
+	 * Queued increments per key. Each value is an Integer, Long, Double or BigDecimal, the widest
+	 * type queued so far for that key.
+	 */
 	private transient Map<String, Object> calMap;
 
 	protected Long id;
@@ -100,42 +107,80 @@
 		}
 	}
 
+	/**
+	 * Queues an int increment. While a key only gets int increments its total stays an Integer;
+	 * after any wider increment it widens as described at sum.
+	 */
 	public void addCal(final String key, final int value) {
 		checkCalMap();
-		Integer o = (Integer) calMap.get(key);
-		if (o == null) {
-			o = 0;
-		}
-		calMap.put(key, o.intValue() + value);
-	}
-
-	/**
-	 * Keeps a running total per key, e.g. 10L plus 5L gives 15L. The key must have been queued as
-	 * long before, or the cast throws ClassCastException.
+		calMap.put(key, sum(calMap.get(key), Integer.valueOf(value)));
+	}
+
+	/**
+	 * Keeps a running total per key, e.g. 10L plus 5L gives 15L. A key queued before as int is
+	 * widened, e.g. addCal("hits", 1) then addCal("hits", 5L) gives 6L.
 	 */
 	public void addCal(final String key, final long value) {
 		checkCalMap();
-		Long o = (Long) calMap.get(key);
-		if (o == null) {
-			o = 0L;
-		}
-		calMap.put(key, o.longValue() + value);
+		calMap.put(key, sum(calMap.get(key), Long.valueOf(value)));
 	}
 
 	public void addCal(final String key, final double value) {
 		checkCalMap();
-		Double o = (Double) calMap.get(key);
-		if (o == null) {
-			o = 0D;
-		}
-		calMap.put(key, o.doubleValue() + value);
+		calMap.put(key, sum(calMap.get(key), Double.valueOf(value)));
+	}
+
+	/**
+	 * Queues an exact decimal increment, for columns where double would round. Once a key has a
+	 * BigDecimal increment its total stays BigDecimal, e.g. 0.1 plus new BigDecimal("0.2") gives
+	 * 0.3.
+	 */
+	public void addCal(final String key, final BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("increment for " + key + " can not be null");
+		}
+		checkCalMap();
+		calMap.put(key, sum(calMap.get(key), value));
+	}
+
+	/**
+	 * Adds value to the queued total, widening to the widest type of the two in the order Integer,
+	 * Long, Double, BigDecimal. A null total means nothing is queued, so value is returned as it is.
+	 * Int plus int still wraps on overflow. A NaN or infinite double total can not become a
+	 * BigDecimal and throws NumberFormatException.
+	 */
+	private static Number sum(final Object current, final Number value) {
+		if (current == null) {
+			return value;
+		}
+		final Number total = (Number) current;
+		if (total instanceof BigDecimal || value instanceof BigDecimal) {
+			return toBigDecimal(total).add(toBigDecimal(value));
+		}
+		if (total instanceof Double || value instanceof Double) {
+			return total.doubleValue() + value.doubleValue();
+		}
+		if (total instanceof Long || value instanceof Long) {
+			return total.longValue() + value.longValue();
+		}
+		return total.intValue() + value.intValue();
+	}
+
+	private static BigDecimal toBigDecimal(final Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof Double) {
+			return BigDecimal.valueOf(n.doubleValue());
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	/**
 	 * Builds the pair list afresh: queued increments first, in HashMap order, then the named
 	 * properties in the given order. Nulls are dropped unless allowNull is set, and so is any name
-	 * that already has an increment. The list must end non-empty, and its final pair gets
-	 * setLast(true).
+	 * that already has an increment. Each increment pair carries the widest type queued for its
+	 * key. The list must end non-empty, and its final pair gets setLast(true).
 	 */
 	public void buildFields(final boolean allowNull, final String... keys) {
 		allFields = new ArrayList<KeyValuePair>();
